The day's invoiced-transaction list and the hourly sales count both accept a start and end time but ignore them and always report the current UTC date. They should cover exactly the requested period, so that shops away from UTC and requests for earlier days get correct figures.

Both getDayTransaction and getActivityCount take dayStart and dayEnd, yet neither bound appears in the SQL. Each query formats TransactionDateTime as a UTC calendar date and compares it with strftime('%Y-%m-%d'), which is today's UTC date. The period is therefore fixed by the clock at the moment of the call. In getActivityCount the mismatch is sharper, because the hour label is built with 'localtime' while the day test is not.

Take a device at UTC+5 and a sale at 02:00 local time on 10 March 2024, stored as 1710018000000. In UTC that is 21:00 on 9 March. If the hourly count is requested at 15:00 local time, today's UTC date is 10 March, so the sale is left out. With dayStart at local midnight, 1710010800000, and dayEnd at the end of that local day, the new condition includes it and counts it under Name '02'. Likewise, asking for 9 March while the UTC date is 10 March gives the rows of 10 March at present, and will give those of 9 March.

Adding 'localtime' to both sides of the date comparison would cure the offset, but the arguments would still be ignored and earlier days would stay out of reach. I use the shared dateWhere clause instead: it compares the stored milliseconds with the bounds directly, and the parameters already have the names it needs. The invoice number conditions, the sale type filter and the grouping by local hour stay as they are, and so do both signatures.

Since the range now comes from the caller, a span longer than a day adds the same hour of different days together, which the comment should say. Callers probably pass the bounds of a local day already; any that pass null would get no rows and need checking. A test should pin down rows exactly on dayStart and dayEnd as included, rows one millisecond outside as excluded, and a past day returning its own rows.

@@ -146,10 +146,11 @@
     void deleteOfflineTxnRequest();
 
     /**
-     * Keeps rows whose UTC calendar date of TransactionDateTime equals today's UTC date and whose
-     * FbrInvoiceNumber is neither null nor empty.
-     */
-    @Query("SELECT * FROM PosTxns WHERE strftime('%Y-%m-%d', TransactionDateTime / 1000, 'unixepoch') = strftime('%Y-%m-%d') and FbrInvoiceNumber IS NOT NULL and FbrInvoiceNumber != ''")
+     * Keeps rows in the inclusive millisecond range given by dateWhere whose FbrInvoiceNumber is
+     * neither null nor empty.
+     */
+    @Query("SELECT * FROM PosTxns WHERE " + dateWhere +
+        " and FbrInvoiceNumber IS NOT NULL and FbrInvoiceNumber != ''")
     List<PosTxnsEntity> getDayTransaction(Long dayStart, Long dayEnd);
 
     /**
@@ -190,12 +191,13 @@
     List<PosTxnItemsEntity> getRefundedItemsWithTxnNumber(String txnNumber);
 
     /**
-     * Counts today's sale rows per hour. The day test compares UTC dates, while the hour label is
-     * in local time; a sale at 14:05 local time is counted under Name '14'.
+     * Counts sale rows per hour over the inclusive millisecond range given by dateWhere. The hour
+     * label is in local time; a sale at 14:05 local time is counted under Name '14'. If the range
+     * spans several days, the same hour of each day is added together.
      */
     @Query("select Count(*) as Total, Strftime('%H', TransactionDateTime/1000, 'unixepoch', 'localtime') AS Name from PosTxns" +
-        " where strftime('%Y-%m-%d', TransactionDateTime /1000, 'unixepoch')= strftime('%Y-%m-%d') " +
-        "AND TxnTypeId = " + saleType + " GROUP BY Name;")
+        " where " + dateWhere +
+        " AND TxnTypeId = " + saleType + " GROUP BY Name;")
     List<ReportData> getActivityCount(Long dayStart, Long dayEnd);
 
     /**
